The reply handling in FollowListFullRequest is hard to follow. The same failure ending, notify the UI and then return 3, is written out four times at different nesting depths, and the success path sits three levels deep between them. The bare return codes 1, 2 and 3 carry no explanation of their own, and the collected care items live in an untyped list that has to be cast before use. Please simplify this so that each outcome is stated once and reads clearly. Return values, UI notifications, log texts and requests sent must stay exactly as they are.

The heart of this class is handleResponse, and its job is small: decide whether a reply is usable, add its items to what is already collected, then either ask for the next page or finish. The present code does all of that correctly, but the shape hides it. Validation, decoding, collecting and paging are interleaved in one method, with the interesting part inside a success check and then a result code check.

The most obvious symptom is the failure ending. A null argument, a mismatched request id, a non-zero result code and an unsuccessful service message each call deliverResult(false) and then return 3. Those two statements always belong together, yet nothing ties them. Someone adding a fifth failure case could return 3 without notifying the UI, or notify and return the wrong number, and the compiler would have no objection.

The success ending has the same weakness in a milder form: deliverResult(true) is followed by return 2. So the code to return is fully determined by the boolean passed in. That suggests the simplest fix, which is to let deliverResult return the code itself. The pairing then exists in one place, and every ending becomes a single return statement.

The second step is to separate the question of whether a reply can be used from what to do with it. I want a private parseResponse that gives back the decoded cmd0x93f$RspBody, or null when the reply cannot be used. All four failure causes lead to the same outcome today, so null loses no information that handleResponse acts on. The one difference between them is that the unsuccessful service message also writes a log line, and that line can stay beside its check inside the new method.

I considered merely inverting the conditions and returning early inside handleResponse. That flattens the nesting, but it still leaves four identical failure returns ahead of the paging logic. I also considered an exception or a small result object for the failure reasons. Both are heavier than the need, because nobody downstream distinguishes the reasons: the UI gets a boolean and the caller gets 3.

Order matters in the checks. The null test has to come first, because the next one reads toService.extraData and the one after calls fromService.isSuccess(). The id comparison has to stay ahead of the success test, since a mismatched reply that is also unsuccessful ends without the log line today. The payload is decoded only once all three have passed. I keep that sequence exactly, so the same calls happen for the same inputs.

Take a stale reply as an example: requestId is 8 and the reply carries follow_req_id 7. At present the comparison fails, deliverResult(false) runs and the method returns 3. With the new shape, parseResponse returns null at the same comparison, handleResponse returns deliverResult(false), and that evaluates to RESULT_FAILED, which is 3. The UI is notified once in both cases, with whatever items were already gathered.

Now a two-page fetch. The first reply has 20 items and the cookie "abc": the items are added, the cookie is stored, sendRequest runs and the result is 1. The second reply has 5 items and no cookie field: cookie is set to null and stays null, deliverResult(true) passes 25 profiles to the UI and the result is 2. The new lines give the same 1 and then 2, through RESULT_CONTINUE and RESULT_DONE, with the same 25 profiles in the same order.

That second reply shows why clearing cookie before looking at the field must survive the restructuring. Without it, a last page lacking the field would leave "abc" in place and the request would go on asking for pages. The assignment and its comment therefore stay directly ahead of the has() check. On a failed reply the cookie is not touched today, and since parseResponse returns before handleResponse reaches that assignment, it is still not touched.

The numbers 1, 2 and 3 deserve names, because the only hints about them are the class comment saying that 1 is returned when the next page is sent and the comment saying that 1 keeps the request registered in the manager. I make them private constants here instead of placing them on the interface. Other request types probably return the same codes, but sharing the names would mean altering more than this class, and that can be done later once it is checked. The values themselves must not move, since whatever receives them presumably compares against those numbers.

Two strings also repeat and benefit from one definition. The log tag appears in three QLog.i calls, and the follow_req_id key is written when sending and read when the reply arrives. The key is the more important of the two: if the two spellings ever drifted apart, getLong would fall back to 0 and replies to requests with any other id would be rejected. The send message also begins with the class name, but that is message text, not the tag, so I leave it alone.

The list of care items is raw, which is why deliverResult has to cast it before looping. Declaring it as a list of cmd0x93f$CareItem removes the cast. I leave the local careList raw where the page is read, because I would want to check the declared element type of rpt_care_list before tightening it, and the addAll call accepts it either way, at worst with an unchecked warning. In deliverResult the profile variable declared ahead of the loop serves no purpose, so each converted item can go straight into the output list.

For callers nothing changes. The handler constructs this request with the app, a string, a boolean and two ints, and in the constructor only the statement creating the list is affected. The array passed to notifyUI still holds uin, uinType and the profiles in that order, under event 1. At runtime the list is still an ArrayList, so code that casts the third element sees what it sees now.

A test should pin the outcomes instead of the structure. Each of the four failure causes should give 3 and exactly one notification with success false, including one arriving after a good first page, where the earlier items must still be delivered. A reply with a non-empty cookie should give 1, send one further request and notify nobody. A reply with an empty or absent cookie should give 2 with one successful notification. Those cases should pass equally against the present lines and the new ones, which is the standard I hold this change to.

@@ -31,6 +31,18 @@
  */
 public class FollowListFullRequest implements IRequest {
 
+    private static final String TAG = "FollowListFullRequest";
+    // extraData key that carries the request id from sendRequest to the reply
+    private static final String KEY_REQ_ID = "follow_req_id";
+
+    // Values returned by handleResponse.
+    // Another page has been requested
+    private static final int RESULT_CONTINUE = 1;
+    // The whole list has been delivered
+    private static final int RESULT_DONE = 2;
+    // The fetch stopped early; only the items gathered so far have been delivered
+    private static final int RESULT_FAILED = 3;
+
     private long requestId = 0L;
     // 为true时，care_type设为1，否则为0
     private boolean onlyCare;
@@ -42,7 +54,7 @@
      * Raw CareItem messages from all pages so far; they are converted to profiles only in
      * deliverResult.
      */
-    private List careItems;
+    private List<cmd0x93f$CareItem> careItems;
     private String uin;
     // 每次拉取的数量
     private int reqNum;
@@ -71,7 +83,7 @@
         this.uinType = uinType;
         this.reqNum = reqNum;
         this.handler = (FollowHandler) app.getBusinessHandler(109);
-        careItems = new ArrayList();
+        careItems = new ArrayList<cmd0x93f$CareItem>();
     }
 
     @Override
@@ -87,7 +99,7 @@
     @Override
     public void sendRequest() {
         if (QLog.isColorLevel()) {
-            QLog.i("FollowListFullRequest", 2, "FollowListFullRequest send. [reqId] = " + requestId + " [uin] = " + uin + " [uinType] = "
+            QLog.i(TAG, 2, "FollowListFullRequest send. [reqId] = " + requestId + " [uin] = " + uin + " [uinType] = "
                     + uinType);
         }
         cmd0x93f$ReqBody body = new cmd0x93f$ReqBody();
@@ -121,73 +133,71 @@
         msg.putWupBuffer(pkg.toByteArray());
         // Routing key; handleResponse rejects a reply whose follow_req_id differs from this
         // instance's id.
-        msg.extraData.putLong("follow_req_id", requestId);
+        msg.extraData.putLong(KEY_REQ_ID, requestId);
         handler.sendPbReq(msg);
     }
 
     @Override
     public int handleResponse(ToServiceMsg toService, FromServiceMsg fromService, Object data) {
-        // A missing message or payload is reported as a failure, along with whatever items were
-        // already gathered.
+        cmd0x93f$RspBody body = parseResponse(toService, fromService, data);
+        if (body == null) {
+            // Reported as a failure, along with whatever items were already gathered.
+            return deliverResult(false);
+        }
+        // 解析，并回传
+        if (body.rpt_care_list.has()) {
+            List careList = body.rpt_care_list.get();
+            careItems.addAll(careList);
+        }
+        // Cleared first so that a reply without a cookie field ends paging instead of
+        // reusing the previous cursor.
+        cookie = null;
+        if (body.bytes_cookies.has()) {
+            cookie = body.bytes_cookies.get().toStringUtf8();
+            QLog.i(TAG, 2, "0x93f receive success. [cookie] = " + cookie);
+        }
+        if (TextUtils.isEmpty(cookie)) {
+            return deliverResult(true);
+        }
+        // The next page reuses the same request id, so returning RESULT_CONTINUE keeps this
+        // request registered in the manager.
+        sendRequest();
+        return RESULT_CONTINUE;
+    }
+
+    /**
+     * Decodes one reply. Returns null if the reply cannot be used: a message or the payload is
+     * missing, it belongs to another request, or the service or the command reports an error.
+     */
+    private cmd0x93f$RspBody parseResponse(ToServiceMsg toService, FromServiceMsg fromService, Object data) {
         if (toService == null || fromService == null || data == null) {
-            deliverResult(false);
-            return 3;
-        }
-        long reqId = toService.extraData.getLong("follow_req_id", 0L);
-        if (reqId != requestId) {
-            deliverResult(false);
-            return 3;
-        }
-        // 处理请求结果
-        if (fromService.isSuccess()) {
-            cmd0x93f$RspBody body = new cmd0x93f$RspBody();
-            int resultCode = handler.parseOidbPkg(fromService, data, body);
-            if (resultCode == 0) {
-                // 解析，并回传
-                if (body.rpt_care_list.has()) {
-                    List careList = body.rpt_care_list.get();
-                    careItems.addAll(careList);
-                }
-                // Cleared first so that a reply without a cookie field ends paging instead of
-                // reusing the previous cursor.
-                cookie = null;
-                if (body.bytes_cookies.has()) {
-                    cookie = body.bytes_cookies.get().toStringUtf8();
-                    QLog.i("FollowListFullRequest", 2, "0x93f receive success. [cookie] = " + cookie);
-                }
-                if (TextUtils.isEmpty(cookie)) {
-                    deliverResult(true);
-                    return 2;
-                } else {
-                    // The next page reuses the same request id, so returning 1 keeps this request
-                    // registered in the manager.
-                    sendRequest();
-                    return 1;
-                }
-            } else {
-                deliverResult(false);
-                return 3;
-            }
-        } else {
-            QLog.i("FollowListFullRequest", 2, "handleGetFollowList error. res is fail");
-            deliverResult(false);
-            return 3;
-        }
+            return null;
+        }
+        if (toService.extraData.getLong(KEY_REQ_ID, 0L) != requestId) {
+            return null;
+        }
+        if (!fromService.isSuccess()) {
+            QLog.i(TAG, 2, "handleGetFollowList error. res is fail");
+            return null;
+        }
+        cmd0x93f$RspBody body = new cmd0x93f$RspBody();
+        int resultCode = handler.parseOidbPkg(fromService, data, body);
+        return resultCode == 0 ? body : null;
     }
 
     /**
      * Runs for both success and failure. The UI receives, under event 1, the target uin, its type
      * and the converted profiles, in that order.
      */
-    private void deliverResult(boolean success) {
-        List temp = new ArrayList();
+    private int deliverResult(boolean success) {
+        List<QIMFollowProfile> profiles = new ArrayList<QIMFollowProfile>();
         FollowListManager manager = (FollowListManager) app.getManager(223);
-        QIMFollowProfile profile = null;
-        for (cmd0x93f$CareItem item : (List<cmd0x93f$CareItem>) careItems) {
-            profile = manager.convertCareItem(item);
-            temp.add(profile);
-        }
-        Object[] data = new Object[] { uin, uinType, temp };
+        for (cmd0x93f$CareItem item : careItems) {
+            profiles.add(manager.convertCareItem(item));
+        }
+        Object[] data = new Object[] { uin, uinType, profiles };
         handler.notifyUI(1, success, data);
+        // Handed back so that handleResponse always returns the code matching the notification.
+        return success ? RESULT_DONE : RESULT_FAILED;
     }
 }
